The full-screen photo viewer always closes on any tap, whether on a page or on its background. Since every page is a zoomable view, a stray tap while someone pans or zooms ends the viewer. Some screens would rather keep it open and let the back key close it. Callers should be able to choose this when they open the viewer, for a list, an array or an ArrayList of URLs. Today's behaviour stays the default, so existing call sites keep closing on tap without any change.

At present the viewer finishes in two places. The `onImgClick` callback of the pager selector calls `finish()`, and so does the plain `View.OnClickListener` set on `mPageSelector`. Nothing in the intent affects either path. Each page is a `PhotoView` that has `enable()` called on it, so it probably handles pinch and pan gestures. A single tap in the middle of that kind of interaction still counts as a page click and closes the screen. Callers have no way to ask for a viewer that stays put.

The need is an opt-out that travels with the launch, the same way the URL list and the start position already travel as intent extras. I am adding a boolean extra under the key "KEY_PHOTO_CLOSE_ON_TAP". It follows the existing literal keys "KEY_PHOTO_LIST" and "KEY_PHOTO_CUR_POSITION", which are written in `start` and read back from `getIntent()`. When the extra is missing it reads as true, so any intent built without it behaves exactly as today.

I read the flag once in `onCreate`, before `initView`, into a field `mCloseOnTap` that also starts out true. Both click handlers then guard their `finish()` with it. I considered reading the extra inside each handler on every tap. A field is simpler, matches how `mPageSelector` is held, and keeps the two handlers consistent. I also considered skipping `setOnClickListener` entirely when the flag is false. But `onImgClick` is a callback of an interface, and its other methods are still needed, so a guard in both places is the uniform choice.

On the launching side, the ArrayList `start` becomes a four-argument version that also writes the new extra. The old three-argument signature stays and delegates with true. The List and String[] overloads get the same pair: the three-argument form delegates with true, and the four-argument form does the copy and hands `closeOnTap` on. Overload resolution stays unambiguous. An ArrayList argument picks the ArrayList overload as the most specific, a List picks the List one, and an array picks the array one. The existing calls that pass `mHeadBg.getUrlList()` or a `list` with an index keep compiling and keep closing on tap. The null behaviour of the copying overloads is unchanged: a null list still throws in the loop, and a null array still throws in `Collections.addAll`.

Example one: `start(context, urls, 1)` with three URLs. Today it opens on the second image and any tap finishes. Afterwards it delegates with true, puts the extra as true, `mCloseOnTap` is true, and any tap still finishes. Example two: `start(context, urls, 1, false)`. It opens on the second image and the extra reads false. A tap on a page reaches `onImgClick` and does nothing, and a click on the selector does nothing. The back key is the only way out, and it goes through the normal activity handling.

Some edge cases depend on the rest of the program. An activity built from an intent without the extra, such as the Robolectric setup in the feed tests with an empty intent, gets the default true, so those tests see no difference. The flag does not depend on the list being present. It is read even when `fillData` finds an empty list, which keeps the empty viewer's click-to-close behaviour unchanged by default.

Two comments become wrong and need fixing. The header says that tapping an image or the selector closes the screen. The comment in `onImgClick` says that any tap closes the viewer. Both now have to mention the caller's choice. The header should also say that the start overloads pass this flag along with the list and position.

A test should build the activity with "KEY_PHOTO_CLOSE_ON_TAP" set to false, perform a click on the content view, and assert that `isFinishing()` stays false. The same click with the extra missing, or set to true, should leave the activity finishing. A second case can check that the three-argument `start` produces an intent whose extra is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs full screen, one page per image, inside an ImgPageSelector that is
  * built in code and used as the whole content view. The start overloads turn a list or array into
- * an ArrayList and pass it, with a start position, as intent extras. onCreate then builds the
- * selector in initView, and fillData reads those extras back into it. Tapping an image or the
- * selector closes the screen.
+ * an ArrayList and pass it, with a start position and an optional close-on-tap flag, as intent
+ * extras. onCreate then builds the selector in initView, and fillData reads those extras back into
+ * it. Unless the caller turns it off, tapping an image or the selector closes the screen.
  */
 package com.miterix.sunbar.activity;
 
@@ -41,10 +41,16 @@
      * Created in initView and filled by fillData, so initView must run first.
      */
     private ImgPageSelector mPageSelector;
+    /**
+     * Whether a tap on a page or on the selector closes the viewer. Read from the intent in
+     * onCreate before initView, and true when the extra is missing.
+     */
+    private boolean mCloseOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseOnTap = getIntent().getBooleanExtra("KEY_PHOTO_CLOSE_ON_TAP", true);
         initView();
         fillData();
     }
@@ -101,9 +107,11 @@
 
             @Override
             public void onImgClick(ImageView view, int position, String imgUrl, @DrawableRes int imgResId) {
-                // Tapping any page closes the viewer, and so does a click on the selector itself
-                // below.
-                finish();
+                // Tapping any page closes the viewer unless the caller turned that off, and the
+                // same holds for a click on the selector itself below.
+                if (mCloseOnTap) {
+                    finish();
+                }
             }
         });
 
@@ -112,7 +120,9 @@
         mPageSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mCloseOnTap) {
+                    finish();
+                }
             }
         });
         setContentView(mPageSelector);
@@ -132,13 +142,26 @@
     }
 
     public static void start(Context context, ArrayList<String> data, int curPosition) {
+        start(context, data, curPosition, true);
+    }
+
+    /**
+     * @param closeOnTap false keeps the viewer open when a page or the background is tapped; it is
+     *                   then closed with the back key only.
+     */
+    public static void start(Context context, ArrayList<String> data, int curPosition, boolean closeOnTap) {
         Intent starter = new Intent(context, PhotoViewActivity.class);
         starter.putStringArrayListExtra("KEY_PHOTO_LIST", data);
         starter.putExtra("KEY_PHOTO_CUR_POSITION", curPosition);
+        starter.putExtra("KEY_PHOTO_CLOSE_ON_TAP", closeOnTap);
         context.startActivity(starter);
     }
 
     public static void start(Context context, List<String> data, int curPosition) {
+        start(context, data, curPosition, true);
+    }
+
+    public static void start(Context context, List<String> data, int curPosition, boolean closeOnTap) {
         // Copies the list element by element into an ArrayList so it can be put into the intent. A
         // null list throws NullPointerException in the loop.
         ArrayList<String> list = new ArrayList<>();
@@ -147,14 +170,18 @@
             list.add(s);
         }
 
-        start(context, list, curPosition);
+        start(context, list, curPosition, closeOnTap);
     }
 
     public static void start(Context context, String[] data, int curPosition) {
+        start(context, data, curPosition, true);
+    }
+
+    public static void start(Context context, String[] data, int curPosition, boolean closeOnTap) {
         // Same copy for an array: for example, three URLs with curPosition 1 open on the second
         // image. A null array also throws.
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, data);
-        start(context, list, curPosition);
+        start(context, list, curPosition, closeOnTap);
     }
 }
